The one-shot classification callback is not handled safely at the moment it is delivered. If a callback asks for another classification from inside its own notification, the newly set reference is wiped when the notification returns, so that request is never answered. A reference set from another thread during delivery can be lost the same way, and a callback collected at the wrong instant can crash the consumer. A callback that throws is also called again on the next record. Each registered callback should be notified at most once, and a newer one must survive. Subscribers should keep receiving values as before.

The consumer keeps a single weak reference to a one-shot callback. When a speed test record arrives, it checks that the field is set and that the referent is still alive, calls the referent with the classification value, and then sets the field to null. The trouble is the order of those steps and the fact that the field is read several times. Everything between the first check and the final assignment is a window in which the field or its referent can change.

The clearest failure needs no second thread. Suppose callback A is registered and a record with value 3 arrives. Under the present lines A receives 3, and inside its notification it requests another classification, which stores a reference to callback B. A returns and the next statement sets the field to null, so B is discarded. When a record with value 4 follows, the field is null, the one-shot branch is skipped, and only the subject sees 4. B waits for an answer that never comes. That is a plausible thing for a caller to do, since the controller wraps whatever callback it is given in a new weak reference and passes it straight to the setter.

With the reference taken out of the field before the callback runs, the same sequence works. The record with value 3 empties the field and delivers 3 to A. B is stored into an empty slot during that notification and nothing touches it afterwards. The record with value 4 takes B out and delivers 4 to it. The subject emits 3 and then 4, as it does today.

The second weakness is the double call to get(). The condition tests one result of get() and the notification uses another. A weak referent may be collected between the two, in which case the first call returns the callback, the second returns null, and the consumer fails with a NullPointerException instead of quietly skipping. Resolving the reference once into a local variable closes this gap, because the local is a strong reference for as long as the notification needs it.

Moving the null assignment ahead of the call would be enough for the nested case, but reading a plain field and then clearing it are still two steps. The setter is public and probably runs on a different thread from the pipeline, so a registration could land between them and be erased. An AtomicReference with getAndSet(null) makes taking and clearing one operation, and it also makes a reference stored on one thread visible to the other. A synchronized block would work too, but it would tempt someone to hold the lock while calling foreign code, which I want to avoid. I put the take in a small private method so that consume only has to deal with a callback or null.

Taking the reference early raises one new concern: if reading the classification value failed after the take, the callback would be gone without having been told anything. Today the value is evaluated as the argument of the notification, so such a failure leaves the reference in place. I keep that by reading the value into a local before the take. The same local then goes to the subject, so the callback and the subscribers are certain to get the same value for a record.

A callback that throws changes behaviour slightly, and I think for the better. At present the exception skips the clearing, so the same callback is called again for the next record, which contradicts the idea of a one-shot. After the change it has already been removed and is not called a second time. The exception still leaves consume as it does now, and the subject still does not get the value of that record. I leave that alone, because swallowing or deferring a caller's exception is a separate decision.

The setter keeps its signature, so the controller's call compiles and behaves as before, and passing null still leaves nothing registered. There is still one slot: registering a second callback before any record arrives replaces the first. I write that down at the setter, since it is easy to assume otherwise. The field comment and the class description also need new wording, because they should say when the reference is released, not merely that it is.

A test should pin down the nested registration first: A registers B while being notified, and two records must give A the first value and B the second, each exactly once. A throwing callback followed by a second record should show that it is not called again. A cleared weak reference should lead to no notification and no exception, with the subscriber still receiving the value. The collection race itself is hard to reproduce reliably, so there I would rely on the single get() being evident from the code.

@@ -3,7 +3,9 @@
  * maps each such record to a classification value, gives that value once to a weakly held one-shot
  * callback, and publishes it to all current subscribers. The controller sets the one-shot
  * reference before firing a classification trigger, and subscribers attach through
- * setObservableConnectionClassCallback.
+ * setObservableConnectionClassCallback. The one-shot reference is taken before its callback runs,
+ * so a callback may request the next classification from inside its own notification; the newer
+ * reference then waits for the next record.
  */
 package de.meldalio.android.seamlessconnectivity.utils;
 
@@ -16,6 +18,7 @@
 import de.meldalio.collect.models.network.speedtest.SpeedTestRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.internal.functions.Functions;
@@ -29,13 +32,20 @@
      */
     private final PublishSubject<Integer> mConnectionClassPublishSubject = PublishSubject.create();
     /**
-     * Held weakly so the callback's owner can be garbage collected; set to null once the value has
-     * been delivered.
+     * Held weakly so the callback's owner can be garbage collected; emptied right before the value
+     * is delivered. Atomic because a new reference can be set while a record is being consumed, and
+     * emptying the field must never drop that newer reference.
      */
-    private WeakReference<ConnectionCallback<Integer>> mOneTimeConnectionClassCallbackReference;
+    private final AtomicReference<WeakReference<ConnectionCallback<Integer>>> mOneTimeConnectionClassCallbackReference =
+            new AtomicReference<>();
 
+    /**
+     * Registers the callback that receives the next classification. There is only one slot, so a
+     * callback that is still waiting is replaced. May be called from inside a running notification;
+     * the new callback is then served by a later record.
+     */
     public void setConnectionClassCallbackReference(WeakReference<ConnectionCallback<Integer>> mOneTimeConnectionClassCallbackReference) {
-        this.mOneTimeConnectionClassCallbackReference = mOneTimeConnectionClassCallbackReference;
+        this.mOneTimeConnectionClassCallbackReference.set(mOneTimeConnectionClassCallbackReference);
     }
 
     public CallbackHandler setObservableConnectionClassCallback(Pipeline.Callback<Integer> callback) {
@@ -43,6 +53,16 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The returned handler disposes this subscription, so the callback stops receiving values.
         return subscription::dispose;
+    }
+
+    /**
+     * Removes the one-shot reference and resolves it a single time, so the callback cannot be
+     * collected between the check and the call. Returns null when there is nobody to notify.
+     */
+    private ConnectionCallback<Integer> takeOneTimeConnectionClassCallback() {
+        WeakReference<ConnectionCallback<Integer>> reference =
+                mOneTimeConnectionClassCallbackReference.getAndSet(null);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -63,18 +83,19 @@
                 SharedNetworkClassificationResult sharedObject =
                         NetworkClassificationMapper.getSharedObjectFromSpeedTestRecord(speedTestRecord);
 
+                // Read before the callback is taken, so a failure here leaves it registered.
+                Integer classificationValue = sharedObject.getClassification().getValue();
+
+                // we only notify this once, so it is taken out before the call
+                ConnectionCallback<Integer> oneTimeCallback = takeOneTimeConnectionClassCallback();
                 // Skipped when no callback was set, when it was already used, or when it was
                 // collected.
-                if (mOneTimeConnectionClassCallbackReference != null
-                        && mOneTimeConnectionClassCallbackReference.get() != null) {
-                    mOneTimeConnectionClassCallbackReference.get().
-                            onConnectionStatusResolved(sharedObject.getClassification().getValue());
-                    // we only notify this once, so clear here
-                    mOneTimeConnectionClassCallbackReference = null;
+                if (oneTimeCallback != null) {
+                    oneTimeCallback.onConnectionStatusResolved(classificationValue);
                 }
                 // Published on every record, independent of the one-shot callback, so subscribers
                 // keep receiving values after the callback is cleared.
-                mConnectionClassPublishSubject.onNext(sharedObject.getClassification().getValue());
+                mConnectionClassPublishSubject.onNext(classificationValue);
             }
         }
     }
